The Forge bridge forwards only one half of several Fabric event pairs, so hooks that depend on the other half never fire under Forge. Server tick start, server stopped, world load/unload and world ticks, entity unload, player disconnect, copy-from on respawn, refused block breaks and chat vetoes (ALLOW_CHAT_MESSAGE) are all silent today. Setup done in a "start" hook can never be torn down, and a chat filter cannot block anything. Forward these counterparts from their Forge equivalents, keeping Fabric's ordering and cancellation rules, so the mod behaves the same on both loaders.

The bridge works by adding one Forge listener per Fabric registry. Each listener walks that registry's listeners and converts between the two cancellation conventions. Once install() has run, every Fabric hook on the list reaches its listeners under Forge. Any hook that is not on the list is never invoked, even if the mod has registered callbacks on it. Reading down the list, the coverage is lopsided. END_SERVER_TICK is forwarded and START_SERVER_TICK is not. SERVER_STARTING, SERVER_STARTED and SERVER_STOPPING are forwarded and SERVER_STOPPED is not. ENTITY_LOAD and JOIN are there, but their counterparts ENTITY_UNLOAD and DISCONNECT are not. So anything the mod builds up when an entity loads, a player joins or a tick ends has no matching teardown or start signal under Forge.

Two of the gaps lie inside listeners that already exist. In the block-break bridge, a BEFORE listener that returns false makes the Forge listener return true, and nothing else happens. Fabric also notifies PlayerBlockBreakEvents.CANCELED in that case, and those listeners are usually the ones that resync the client or refund something. In the chat bridge, only CHAT_MESSAGE is replayed, and the Forge listener returns nothing. ServerMessageEvents.ALLOW_CHAT_MESSAGE is never consulted, so a filter registered there cannot stop a message.

I don't want to write a new mechanism for this. Each missing hook maps directly onto a Forge event the file already uses or one from the same family. START_SERVER_TICK goes to TickEvent.ServerTickEvent.Pre, read through event.server() exactly as the Post listener does. START_WORLD_TICK and END_WORLD_TICK go to TickEvent.LevelTickEvent.Pre and Post. SERVER_STOPPED goes to ServerStoppedEvent, ENTITY_UNLOAD to EntityLeaveLevelEvent, and DISCONNECT to PlayerEvent.PlayerLoggedOutEvent. ServerWorldEvents.LOAD and UNLOAD go to LevelEvent.Load and LevelEvent.Unload. The remaining two, CANCELED and ALLOW_CHAT_MESSAGE, plus COPY_FROM, are folded into the listeners that already handle their siblings. That keeps the one-Forge-listener-per-concept shape and gets the relative order right. The new imports are ServerWorldEvents, EntityLeaveLevelEvent, LevelEvent and ServerStoppedEvent.

One alternative would be to give COPY_FROM and CANCELED their own addListener calls on PlayerEvent.Clone and BlockEvent.BreakEvent. I reject that because the order between separate Forge listeners is not something this file controls. Fabric runs COPY_FROM before AFTER_RESPAWN. It runs CANCELED only when a BEFORE listener refuses, and never alongside AFTER. Putting both in the same lambda makes those guarantees hold by construction.

Inside the Clone listener, I compute alive = !event.isWasDeath() once. All COPY_FROM listeners run with it, and then all AFTER_RESPAWN listeners run with the same value. The existing ServerPlayer guard on both the original and the new player still covers both loops. AFTER_RESPAWN receives exactly what it receives today.

In the block-break listener, when a BEFORE listener returns false, every CANCELED listener now runs with the same level, player, position, state and pre-captured block entity. After that the listener returns true, as it does now. The scheduled AFTER path is unchanged, including the check that skips AFTER when the block is still in place. I leave CANCELED out of that path. It fires there only when a later Forge listener cancelled the break, which Fabric never reports as a BEFORE refusal. Since this changes behaviour, the header comment has to describe CANCELED, or it will say something false.

Example: a player breaks stone, and one BEFORE listener returns false because the block is protected. Today the Forge listener returns true, the break is cancelled, and any CANCELED listener the mod relies on sits idle. After the change the same break is still cancelled and returns true. Each CANCELED listener is called once with that position and the stone state, and no AFTER task is scheduled.

The chat listener changes shape the most. It now builds the unsigned PlayerChatMessage once and asks each ALLOW_CHAT_MESSAGE listener in turn. The first false returns true, which cancels the ServerChatEvent, and skips CHAT_MESSAGE, because under Fabric a refused message is never broadcast. Otherwise every CHAT_MESSAGE listener runs and the lambda returns false. This makes the listener a predicate, like the other cancellable bridges in the file. The message type argument stays null, as it is today.

There is one small visible difference. CHAT_MESSAGE listeners now share one message instance instead of each getting a freshly built one. That instance carries the same sender and text, so I see no harm in sharing it. Example: a player types "hello" and an ALLOW listener rejects anything containing "hel". Today the message is broadcast and every CHAT_MESSAGE listener sees "hello". After the change the event is cancelled and no CHAT_MESSAGE listener runs. If no ALLOW listener is registered, the result is the same as today.

The new lifecycle and world bridges follow the filtering conventions already in the file. ENTITY_UNLOAD, like ENTITY_LOAD, forwards only when the level is a ServerLevel. World load, unload and tick all forward only server levels. The load and unload hooks pass serverLevel.getServer() as the owning server. DISCONNECT mirrors JOIN: it forwards only ServerPlayer instances and passes player.connection and player.level().getServer(). SERVER_STOPPED copies the shape of the stopping listener.

Edge cases remain. A Forge listener registered after ours can still cancel a chat message after CHAT_MESSAGE has fired. That gap already exists today, and this change does not widen it. Client-side level ticks and client-side entity departures are deliberately ignored by the ServerLevel checks. The existing installed guard already prevents double registration, and the new listeners sit inside install(), so a repeated call adds nothing.

Nothing outside this file needs to change. The bootstrap only calls ForgeEventBridge.install(), and that signature is untouched. The Fabric-side registries named here are probably already populated through the same compatibility layer, since they expose listeners() like the ones the file already iterates. Whether every one of them is wired there still has to be checked.

A test should pin down several behaviours. For chat: a false ALLOW_CHAT_MESSAGE cancels the chat event and suppresses CHAT_MESSAGE, while true lets both through. For block breaks: a refusing BEFORE listener triggers CANCELED exactly once and schedules nothing. For respawn: COPY_FROM runs before AFTER_RESPAWN with the same alive value. It should also check that a client level passed to LevelTickEvent or EntityLeaveLevelEvent reaches no Fabric listener.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -41,8 +43,10 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
 /**
@@ -119,11 +123,11 @@
             }
         });
 
-        // --- PlayerBlockBreakEvents.BEFORE / AFTER -> BlockEvent.BreakEvent ---
+        // --- PlayerBlockBreakEvents.BEFORE / CANCELED / AFTER -> BlockEvent.BreakEvent ---
         // AFTER is queued on the server's task queue (execute would run it at once
         // on the server thread) so it runs once the break has gone through; a BEFORE
-        // cancellation returns before queuing it, and a block still in place (a later
-        // listener cancelled the break) skips it.
+        // cancellation fires CANCELED and returns before queuing it, and a block still
+        // in place (a later listener cancelled the break) skips it.
         BlockEvent.BreakEvent.BUS.addListener(event -> {
             // Without a Level there is nothing to pass to the Fabric listeners, so the break goes
             // ahead unforwarded.
@@ -136,6 +140,12 @@
             for (var listener : PlayerBlockBreakEvents.BEFORE.listeners()) {
                 if (!listener.beforeBlockBreak(level, event.getPlayer(), event.getPos(),
                         event.getState(), blockEntity)) {
+                    // As in Fabric, every CANCELED listener hears about the refused break, with
+                    // the same arguments BEFORE received.
+                    for (var canceled : PlayerBlockBreakEvents.CANCELED.listeners()) {
+                        canceled.onBlockBreakCanceled(level, event.getPlayer(), event.getPos(),
+                                event.getState(), blockEntity);
+                    }
                     return true; // cancelled
                 }
             }
@@ -210,15 +220,30 @@
             }
         });
 
-        // --- ServerPlayerEvents.AFTER_RESPAWN -> PlayerEvent.Clone ---
-        // Fabric's "alive" flag is the inverse of Forge's isWasDeath().
+        // --- ServerEntityEvents.ENTITY_UNLOAD -> EntityLeaveLevelEvent ---
+        EntityLeaveLevelEvent.BUS.addListener(event -> {
+            // Like ENTITY_LOAD, only departures from server levels are forwarded.
+            if (event.getLevel() instanceof ServerLevel serverLevel) {
+                for (var listener : ServerEntityEvents.ENTITY_UNLOAD.listeners()) {
+                    listener.onUnload(event.getEntity(), serverLevel);
+                }
+            }
+        });
+
+        // --- ServerPlayerEvents.COPY_FROM / AFTER_RESPAWN -> PlayerEvent.Clone ---
+        // Fabric's "alive" flag is the inverse of Forge's isWasDeath(). COPY_FROM runs first, as
+        // Fabric copies the player's data before it announces the respawn.
         PlayerEvent.Clone.BUS.addListener(event -> {
             // A clone is forwarded only when both the old and the new player are ServerPlayer
             // instances.
             if (event.getOriginal() instanceof ServerPlayer original
                     && event.getEntity() instanceof ServerPlayer newPlayer) {
+                boolean alive = !event.isWasDeath();
+                for (var listener : ServerPlayerEvents.COPY_FROM.listeners()) {
+                    listener.copyFromPlayer(original, newPlayer, alive);
+                }
                 for (var listener : ServerPlayerEvents.AFTER_RESPAWN.listeners()) {
-                    listener.afterRespawn(original, newPlayer, !event.isWasDeath());
+                    listener.afterRespawn(original, newPlayer, alive);
                 }
             }
         });
@@ -237,6 +262,18 @@
             }
         });
 
+        // --- ServerPlayConnectionEvents.DISCONNECT -> PlayerEvent.PlayerLoggedOutEvent ---
+        // Built from the player's own connection and server, as JOIN is.
+        PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(event -> {
+            // Mirrors JOIN: logouts of players that are not ServerPlayer instances are skipped.
+            if (!(event.getEntity() instanceof ServerPlayer player)) {
+                return;
+            }
+            for (var listener : ServerPlayConnectionEvents.DISCONNECT.listeners()) {
+                listener.onPlayDisconnect(player.connection, player.level().getServer());
+            }
+        });
+
         // --- ServerLifecycleEvents ---
         ServerStartingEvent.BUS.addListener(event -> {
             MinecraftServer server = event.getServer();
@@ -256,6 +293,54 @@
                 listener.onServerStopping(server);
             }
         });
+        ServerStoppedEvent.BUS.addListener(event -> {
+            MinecraftServer server = event.getServer();
+            for (var listener : ServerLifecycleEvents.SERVER_STOPPED.listeners()) {
+                listener.onServerStopped(server);
+            }
+        });
+
+        // --- ServerWorldEvents.LOAD / UNLOAD -> LevelEvent.Load / LevelEvent.Unload ---
+        // Only server levels are forwarded, each with the server that owns it.
+        LevelEvent.Load.BUS.addListener(event -> {
+            if (event.getLevel() instanceof ServerLevel serverLevel) {
+                for (var listener : ServerWorldEvents.LOAD.listeners()) {
+                    listener.onWorldLoad(serverLevel.getServer(), serverLevel);
+                }
+            }
+        });
+        LevelEvent.Unload.BUS.addListener(event -> {
+            if (event.getLevel() instanceof ServerLevel serverLevel) {
+                for (var listener : ServerWorldEvents.UNLOAD.listeners()) {
+                    listener.onWorldUnload(serverLevel.getServer(), serverLevel);
+                }
+            }
+        });
+
+        // --- ServerTickEvents.START_SERVER_TICK -> TickEvent.ServerTickEvent.Pre ---
+        TickEvent.ServerTickEvent.Pre.BUS.addListener(event -> {
+            MinecraftServer server = event.server();
+            for (var listener : ServerTickEvents.START_SERVER_TICK.listeners()) {
+                listener.onStartTick(server);
+            }
+        });
+
+        // --- ServerTickEvents.START_WORLD_TICK / END_WORLD_TICK -> TickEvent.LevelTickEvent ---
+        // Client level ticks are ignored, so the world tick hooks only see server levels.
+        TickEvent.LevelTickEvent.Pre.BUS.addListener(event -> {
+            if (event.level() instanceof ServerLevel serverLevel) {
+                for (var listener : ServerTickEvents.START_WORLD_TICK.listeners()) {
+                    listener.onStartTick(serverLevel);
+                }
+            }
+        });
+        TickEvent.LevelTickEvent.Post.BUS.addListener(event -> {
+            if (event.level() instanceof ServerLevel serverLevel) {
+                for (var listener : ServerTickEvents.END_WORLD_TICK.listeners()) {
+                    listener.onEndTick(serverLevel);
+                }
+            }
+        });
 
         // --- ServerTickEvents.END_SERVER_TICK -> TickEvent.ServerTickEvent.Post ---
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
@@ -272,13 +357,23 @@
             }
         });
 
-        // --- ServerMessageEvents.CHAT_MESSAGE -> ServerChatEvent ---
-        // The raw text is wrapped in an unsigned message; no message type is passed.
+        // --- ServerMessageEvents.ALLOW_CHAT_MESSAGE / CHAT_MESSAGE -> ServerChatEvent ---
+        // The raw text is wrapped in one unsigned message shared by both; no message type is
+        // passed.
         ServerChatEvent.BUS.addListener(event -> {
             ServerPlayer player = event.getPlayer();
+            PlayerChatMessage message = PlayerChatMessage.unsigned(player.getUUID(), event.getRawText());
+            // The first ALLOW listener that returns false cancels the message. CHAT_MESSAGE is then
+            // not fired, since nothing is broadcast.
+            for (var listener : ServerMessageEvents.ALLOW_CHAT_MESSAGE.listeners()) {
+                if (!listener.allowChatMessage(message, player, null)) {
+                    return true; // cancelled
+                }
+            }
             for (var listener : ServerMessageEvents.CHAT_MESSAGE.listeners()) {
-                listener.onChatMessage(PlayerChatMessage.unsigned(player.getUUID(), event.getRawText()), player, null);
-            }
+                listener.onChatMessage(message, player, null);
+            }
+            return false;
         });
 
         // --- FabricDefaultAttributeRegistry -> EntityAttributeCreationEvent ---
